When two asynchronous matches are in progress on the same member filter, awaitMatch can report the wrong answer. The result is stored on the filter itself, so whichever match finishes last decides what every waiting caller reads. Each handle returned by matchAsync should yield the result of its own call, whatever else runs on that filter and in whatever order the calls finish or are awaited. This must also hold when awaitMatch is called from the completion callback. Existing signatures and synchronous matching stay as they are.

matchAsync starts a task whose run method calls matches and hands the boolean to pushResult on the filter. awaitMatch ends the invocation for the given handle and then calls peekResult, which takes no argument. The handle therefore decides which task is waited for, but not which result is read. With one call at a time the two coincide. With two calls in progress on one filter nothing ties the value to the handle, and since the result lives on the delegate, the later push most likely replaces the earlier one.

Take a filter that accepts member A and rejects member B. I start A, then B, and both finish in that order before I await anything. Under the present lines the pushes are true and then false, so awaiting A's handle reads false, although A matches. If B happens to finish first, awaiting B reads true. With a result kept per call, A's handle gives true and B's gives false in both orders, and awaiting B before A changes nothing either.

The remedy is to give every call its own small result object, which the task fills in, and to have the filter remember that object under the handle it returns. I considered making callers run one match at a time, by locking around the whole start and await sequence, but that takes away the point of an asynchronous method and would hang anyone who starts two matches before awaiting the first. Putting the value on the handle itself would be neat, but that type belongs to the task support code and serves more than member filters, probably, so I prefer to keep the association here.

The delicate part is timing. The handle is known only once TaskRunner.run returns, yet the task may already be done by then and its callback may already be calling awaitMatch. If the entry were added without protection, that callback could look too early and find nothing. So starting the task and recording its entry happen under one lock, and awaitMatch takes the same lock for its lookup. It does so only after endInvoke, so nobody waits for a match to finish while holding the lock.

If the runner ever executes the task on the calling thread, the lock is reentrant and a callback would still find no entry. For that case awaitMatch falls back to peekResult. The task has just pushed its own value at that moment, so the fallback gives the right answer, and it is one reason to keep the pushResult call. The other is that code elsewhere may read the delegate's stored result, which should go on working.

Some callers will start a match and never await it, relying on the callback or simply losing interest. An ordinary map would collect those entries for as long as the filter lives, so the keys are held weakly, and the result object must not refer back to the handle. Entries are not removed on await, which leaves a repeated await on one handle to whatever endInvoke does about it. A match that throws leaves its own result empty, so awaitMatch can no longer pick up a value left over from a different call; endInvoke probably rethrows the failure before that matters, but this still has to be checked.

A test should use a filter whose matches method waits on a latch per member, so that the finishing order is controlled. It should release A before B and B before A, await in both orders, and expect true for A and false for B every time. A second test should call awaitMatch from inside the callback while another match is pending. The synchronous route needs nothing new: findMembers in RuntimeType calls matches directly, and that method keeps its signature and meaning.

@@ -7,11 +7,27 @@
 import com.belvovio.viewer.internal.compat.dotnet.system.internal.tasks.TaskRunner;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Represents the method that defines a set of criteria and determines whether
  * the specified member meets those criteria.
  */
 public abstract class MemberFilter extends Delegate {
+    /**
+     * Results of the asynchronous matches, by the handle of each call. The keys are weak, so a handle
+     * that is never awaited does not keep its entry alive. Access is synchronized on the map.
+     */
+    private final Map<TaskHandle, MatchResult> asyncResults = new WeakHashMap<TaskHandle, MatchResult>();
+
+    /**
+     * The result of a single asynchronous match. It must not refer to the handle of the call.
+     */
+    private static final class MatchResult {
+        volatile Object value;
+    }
+
     /**
      * When overridden in a derived class, returns a value that indicates whether
      * the specified member meets some specific criteria.
@@ -38,22 +54,40 @@
      */
     public final TaskHandle matchAsync(final MemberInfo member, final Object filterCriteria,
                                        AsyncCallback callback, Object state) {
-        // The match runs as a task. Its boolean result is stored on this delegate with pushResult,
-        // where awaitMatch reads it back.
-        return TaskRunner.run(new TaskAction(this, callback, state) {
+        // The match runs as a task. Its boolean result is kept for this call alone, where awaitMatch
+        // finds it by the handle, and is also stored on this delegate with pushResult.
+        final MatchResult matchResult = new MatchResult();
+        final TaskAction action = new TaskAction(this, callback, state) {
             @Override
             public void run() {
-                MemberFilter.this.pushResult(MemberFilter.this.matches(member, filterCriteria));
+                boolean matched = MemberFilter.this.matches(member, filterCriteria);
+                matchResult.value = matched;
+                MemberFilter.this.pushResult(matched);
             }
-        });
+        };
+        // The callback may call awaitMatch before the handle is known here. The lock makes it wait
+        // until the entry exists.
+        synchronized (asyncResults) {
+            TaskHandle handle = TaskRunner.run(action);
+            asyncResults.put(handle, matchResult);
+            return handle;
+        }
     }
 
     /**
      * The invocation is ended through TaskRunner.endInvoke before the result is read, so the value
-     * comes from the finished match. The stored result is cast to boolean.
+     * comes from the finished match. It is the result of the call that returned the handle, even if
+     * other matches run on this filter at the same time. The stored result is cast to boolean.
      */
     public final boolean awaitMatch(TaskHandle handle) {
         TaskRunner.endInvoke(this, handle);
-        return TypeHelper.cast(peekResult(), boolean.class).booleanValue();
+        MatchResult matchResult;
+        synchronized (asyncResults) {
+            matchResult = asyncResults.get(handle);
+        }
+        // There is no entry yet if the task and its callback run on the thread that starts the match.
+        // The result stored on this delegate is then the one just pushed by that task.
+        Object value = matchResult != null ? matchResult.value : peekResult();
+        return TypeHelper.cast(value, boolean.class).booleanValue();
     }
 }
